Photos picked from the camera or gallery often come out sideways or mirrored. Most cameras save JPEGs in the sensor's orientation and record the real orientation in the EXIF orientation tag. decodeScaledBitmap ignores that tag, so a portrait shot comes back lying on its side. Its subsample size and screen fit are also worked out against the wrong axes. Decoded images should come back upright for all eight EXIF orientations, and the size limits and screen fit should apply to the upright image. Images without the tag, and existing callers of the screen-scaling step, should behave exactly as they do today.

Today decodeScaledBitmap reads only the pixel bounds of the file. It calls calculateInSampleSize with maxWidth and maxHeight, decodes with that sample size, and passes the result to scaleBitmapToScreen. That method builds a Matrix containing only a uniform scale and calls Bitmap.createBitmap. Nothing in this chain looks at how the image is meant to be shown.

Camera JPEGs are usually stored in the sensor's landscape layout, with the real orientation written into the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo comes back lying on its side. The same goes for the rotate-180, rotate-270 and mirrored variants.

The sideways image is only the visible part of the problem. For a file stored a quarter turn off, the stored width is the upright height. calculateInSampleSize then compares outWidth with a request that was meant for the upright width, and scaleBitmapToScreen fits the wrong side to each screen dimension.

The platform already provides android.media.ExifInterface, which reads the tag from a path and returns one of its ORIENTATION_* constants. I use it rather than pulling in the androidx exifinterface artifact, which this file does not use yet. I need imports for ExifInterface and for java.io.IOException, since the path constructor throws IOException.

The orientation read goes into a small public static helper. It returns ORIENTATION_NORMAL for an empty path and logs and returns ORIENTATION_NORMAL when the file cannot be read. An unreadable or tagless file then keeps today's behaviour instead of failing the decode. It sits with the other static helpers, because it needs no instance state.

I also want one place that says whether an orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both decodeScaledBitmap and scaleBitmapToScreen need that answer, and spelling the four-way comparison out twice would invite drift.

The transform itself is a static helper that appends the needed operations to a given Matrix:
- FLIP_HORIZONTAL becomes postScale(-1, 1).
- FLIP_VERTICAL becomes postScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 become postRotate(180), postRotate(90) and postRotate(-90).
- TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1).
- TRANSVERSE becomes postRotate(-90) followed by postScale(-1, 1).

With y pointing down, a 90 rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. The -90 variant gives (-y, -x), the anti-transpose. Bitmap.createBitmap computes the bounds of the transformed rectangle itself, so the negative coordinates these operations produce need no extra translation. NORMAL and UNDEFINED fall through and leave the matrix alone.

I considered rotating in a separate step after scaling, with a second createBitmap call. I rejected it because it allocates an extra full-size bitmap. The scale in scaleBitmapToScreen is uniform, so a uniform setScale followed by post-rotation and flips gives the same result as doing them in either order. A single createBitmap can do both.

So scaleBitmapToScreen gains an overload that takes the orientation. It computes the upright width and height, swapping them when the orientation is transposed. The existing min formula then runs on those upright sizes: landscape height over upright width, landscape width over upright height. The result is the scale followed by the orientation transform.

The original two-argument method stays with the same name and signature. It delegates with ORIENTATION_NORMAL, so the upright sizes equal the bitmap's own sizes, the matrix holds only the scale, and any existing caller gets the same bitmap as today. The comment above the formula has to be updated to talk about upright sizes. Its example must still be correct for the unrotated case.

In decodeScaledBitmap I read the orientation after the bounds pass. When it is transposed, I call calculateInSampleSize with maxHeight and maxWidth swapped. The request describes the upright image, while outWidth and outHeight describe the stored pixels, so swapping the request puts the comparison back on matching axes. calculateInSampleSize itself stays untouched. Its zero guard still applies, because swapping two values does not turn a zero into a non-zero. The orientation is then handed to the new scaleBitmapToScreen overload. The existing comment about a null decode still holds: a null bitmap makes scaleBitmapToScreen throw when it reads the bitmap's size, and the catch returns null. The header comment describing the chain needs an update to mention the orientation step.

Take an example on a 1080x2340 portrait screen, so landscape width 2340 and landscape height 1080. The file is a 4000x3000 JPEG tagged ROTATE_90, and the request is maxWidth 1000, maxHeight 2000.

Today, calculateInSampleSize sees heightRatio round(3000/2000 = 1.5) = 2 and widthRatio round(4000/1000) = 4, so it picks 2. The decode gives 2000x1500. The scale is min(1080/2000, 2340/1500) = min(0.54, 1.56) = 0.54, and the result is 1080x810, sideways.

With the change, the request becomes 2000 wide by 1000 high. heightRatio is round(3000/1000) = 3 and widthRatio is round(4000/2000) = 2, so the sample size is again 2 and the decode gives 2000x1500. The upright size is now 1500x2000, so the scale is min(1080/1500, 2340/2000) = min(0.72, 1.17) = 0.72. Scaling gives 1440x1080, and the 90-degree turn makes it 1080x1440, upright.

A second example: a file with no orientation tag, or a PNG, yields ORIENTATION_NORMAL. The request is not swapped and the matrix holds only the scale, so the output matches today's exactly.

Edge cases: a missing or unreadable path makes the orientation read fall back to NORMAL, and the existing decode failure path still returns null. UNDEFINED, which is 0, goes to the default branch. Mirrored orientations that do not swap axes, FLIP_HORIZONTAL and FLIP_VERTICAL, keep the original sizes but come out flipped.

Tests should pin down several things:
- isOrientationTransposed returns true for exactly the four quarter-turn values.
- For each of the eight orientations, the matrix maps a small asymmetric rectangle to its expected corners.
- The two-argument scaleBitmapToScreen returns the same dimensions as before.
- A ROTATE_90 2000x1500 input on a portrait 1080x2340 configuration yields a 1080x1440 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Screen-size, file-URI and bitmap helpers for the picker. Screen sizes are reported as if the
- * device were in landscape. decodeScaledBitmap chains the bitmap steps: it reads the image bounds,
- * decodes a subsampled bitmap through calculateInSampleSize, then rescales the result with
- * scaleBitmapToScreen to fit those landscape sizes.
+ * device were in landscape. decodeScaledBitmap chains the bitmap steps: it reads the image bounds
+ * and the EXIF orientation tag, decodes a subsampled bitmap through calculateInSampleSize (with the
+ * requested box turned when the file is stored a quarter turn off), then rescales the result and
+ * turns it upright with scaleBitmapToScreen to fit those landscape sizes.
  */
 package com.bradevik.elvalio.componentmodule.pickphoto;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 // Utils of picker
 
@@ -88,6 +91,74 @@
         return uri.contains("res://com.peldeza.elvalio/");
     }
 
+    /**
+     * read the EXIF orientation tag of an image file
+     *
+     * @param path file path
+     * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL if it cannot be read
+     */
+    public static int getExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * whether the orientation turns the image a quarter, so stored width and height trade places
+     *
+     * @param orientation ExifInterface.ORIENTATION_* value
+     * @return true for the quarter-turn orientations
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * append the rotation or flip that turns a stored image upright to the matrix
+     *
+     * @param matrix matrix to post the operations to
+     * @param orientation ExifInterface.ORIENTATION_* value
+     */
+    public static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // A zero bound means no subsampling, and returning here also keeps the ratios below from
         // dividing by zero.
@@ -119,12 +190,19 @@
             // second pass decodes with the computed inSampleSize.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            final int orientation = getExifOrientation(path);
+            // maxWidth and maxHeight describe the upright image; a quarter-turned file stores its
+            // pixels with the axes swapped, so the request is swapped to match outWidth/outHeight.
+            if (isOrientationTransposed(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, maxHeight, maxWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            }
             options.inJustDecodeBounds = false;
             final Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
             // If decodeFile returns null for an unreadable file, scaleBitmapToScreen throws on it
             // and the catch turns that into a null result.
-            return scaleBitmapToScreen(context, decodeFile);
+            return scaleBitmapToScreen(context, decodeFile, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -132,12 +210,22 @@
     }
 
     public final Bitmap scaleBitmapToScreen(Context context, Bitmap bitmap) {
+        return scaleBitmapToScreen(context, bitmap, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public final Bitmap scaleBitmapToScreen(Context context, Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        // Takes the smaller of landscape height over bitmap width and landscape width over bitmap
-        // height: on a 1080x2340 portrait screen a 2000x1500 bitmap gives min(0.54, 1.56)=0.54, so
-        // 1080x810. Small bitmaps get a scale above 1 and are enlarged.
-        float scale = Math.min(getScreenHeight(context) / (float) bitmap.getWidth(), getScreenWidth(context) / (float) bitmap.getHeight());
+        boolean transposed = isOrientationTransposed(orientation);
+        int uprightWidth = transposed ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = transposed ? bitmap.getWidth() : bitmap.getHeight();
+        // Takes the smaller of landscape height over upright width and landscape width over upright
+        // height: on a 1080x2340 portrait screen an unrotated 2000x1500 bitmap gives
+        // min(0.54, 1.56)=0.54, so 1080x810. Small bitmaps get a scale above 1 and are enlarged.
+        float scale = Math.min(getScreenHeight(context) / (float) uprightWidth, getScreenWidth(context) / (float) uprightHeight);
         matrix.setScale(scale, scale);
+        // The scale is uniform, so turning the image upright after it gives the same result and
+        // needs only one createBitmap.
+        applyExifOrientation(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
